When addFragment is called on WhatDiscoveredDeviceActivity while the activity is in the background with its state already saved, the request is lost. The failure is logged, the fragment never appears, and the user comes back to a screen that is missing what was asked for.

A fragment requested in that window should appear once the user returns to the activity, and several requests should appear in the order they were made. Requests made while the activity is in the foreground should behave as they do now, and a destroyed activity must still not crash.

The weak point is stated in the comment at the top of addFragment: a commit made after the state has been saved throws IllegalStateException, and that case is logged while the fragment is not shown. This avoids a crash, but it treats a temporary condition as a final failure. An activity that has saved its state is usually just in the background, and a moment later the user may be looking at it again. Nothing remembers the request, so the caller would have to notice the loss and ask again, and addFragment returns void, so the caller has no way to notice.

The method is public and takes any fragment and tag, so the late call is a real possibility for it, even though the fresh-start call in onCreate is not affected. That call runs only when savedInstanceState is null, at a point where the state has not been saved, so it commits straight away. The other code I know of only launches the activity: PreconfiguredDevicesActivity calls start(this), and AddDeviceTest opens the class. Neither depends on the lost request, and the signatures of start and addFragment stay as they are.

One short way out would be to commit with state loss allowed. I don't want that, because it drops the exception without giving a firm promise: if the system recreates the activity from the saved state, the fragment silently vanishes, and the transaction goes onto the back stack in a state the saved copy knows nothing about. Waiting is more honest. The platform offers a natural moment for it in onResumeFragments, which the fragment library calls once the fragments may be touched again and the state no longer counts as saved. I override it, call super first, and then commit whatever is waiting. TPActivity probably inherits this method from the androidx fragment activity, since getSupportFragmentManager comes from there; it is worth checking that it does not make the method final.

For the store I pick a LinkedHashMap from fragment to tag. It keeps the order of requests, and it holds each fragment instance only once. The second property matters because a commit is asynchronous: two commits of the same new instance in a row would both see isAdded() as false, and the second add would fail later, when the transaction runs, outside any try block around the commit. If the same waiting fragment is requested again, it keeps its first position and takes the newer tag.

I let every request go through the map, not only the late ones. addFragment puts the fragment in, and if the manager can accept commits it empties the map at once. In the foreground the map holds just that one fragment, so the result is the same single commit as today. The benefit is in the gap between the activity starting again and its fragments resuming, where the state is no longer saved but older requests may still be waiting. A direct commit there would jump ahead of them.

Take a fragment A with the tag "details", requested while the activity is stopped. Today the commit throws, the exception is logged, and after the user returns A is still absent. With the new code isStateSaved() is true and isDestroyed() is false, so A stays in the map, and onResumeFragments commits it under "details". Now let a second fragment B be requested in onStart, before the resume. Today only B appears. With the new code the call for B finds A already in the map and commits A, then B, so B ends on top, as the caller asked.

A destroyed activity needs its own condition. Its manager also reports the state as saved, but it will never resume, so waiting would hide the failure completely. I therefore queue only when the manager is not destroyed; otherwise the commit is attempted, throws, and is logged as before. The comment by the try block has to change accordingly, because saved state is no longer the case it describes.

One limit remains. If the activity is recreated while a fragment waits, the request is gone, because the state was written before the request arrived. I state this in the Javadoc instead of building a second saving mechanism around it. When emptying the map I copy it and clear it before committing, so no request can be handled twice, and each commit has its own error handling, so one refused fragment does not take the others with it.

Tests should pin the behaviour that changes. Stop the activity, call addFragment with a tag, resume it, run pending transactions, and expect the fragment to be found by that tag. Two fragments requested while stopped should sit on the back stack in request order, and the same instance requested twice should appear once. A call after destruction should return without throwing, and a call in the foreground should still show its fragment without waiting for another resume.

@@ -13,9 +13,18 @@
 import app.resources4.LayoutRes2;
 import app.resources4.ViewIds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WhatDiscoveredDeviceActivity extends TPActivity {
 
     private static final String TAG = WhatDiscoveredDeviceActivity.class.getSimpleName();
+
+    /**
+     * Requested fragments that are not committed yet, with their tags, in the order of the
+     * requests. Each fragment is held only once.
+     */
+    private final Map<Fragment, String> pendingFragments = new LinkedHashMap<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WhatDiscoveredDeviceActivity.class);
@@ -50,15 +59,52 @@
     }
 
     /**
+     * The state no longer counts as saved here, so fragments that had to wait can be committed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitPendingFragments();
+    }
+
+    /**
      * Add fragment to the target activity
+     *
+     * If the state of the activity has already been saved, the fragment is shown when the activity
+     * resumes. A fragment that is still waiting is lost if the activity is recreated.
      *
      * @param fragment fragment to be added
      * @param fragmentTag tag of the fragment to be added
      */
     public void addFragment(Fragment fragment, String fragmentTag) {
 
-        // A commit after the state has been saved throws IllegalStateException. That case is
-        // logged and the fragment is not shown, instead of crashing.
+        // Every request goes through the pending ones, so that it cannot overtake an older one.
+        pendingFragments.put(fragment, fragmentTag);
+
+        // Once the state has been saved, the commit has to wait for onResumeFragments(). A
+        // destroyed activity never gets there, so its commit is tried and the failure logged.
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isStateSaved() || manager.isDestroyed()) {
+            commitPendingFragments();
+        }
+    }
+
+    /**
+     * Commit all pending fragments in the order in which they were requested
+     */
+    private void commitPendingFragments() {
+        Map<Fragment, String> fragments = new LinkedHashMap<>(pendingFragments);
+        pendingFragments.clear();
+
+        for (Map.Entry<Fragment, String> entry : fragments.entrySet()) {
+            commitFragment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void commitFragment(Fragment fragment, String fragmentTag) {
+
+        // A refused commit, for example on a destroyed activity, throws IllegalStateException.
+        // That case is logged and the fragment is not shown, instead of crashing.
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
